isHonorNewDevice cannot tell "the vendor version property could not be read" apart from "the property is empty". When the reflective read of the hidden system property fails, the failure is logged and turns into an empty string, and any device whose manufacturer check passes is then reported as a new device. A failed read says nothing about the device, yet the application's startup branches on this answer. An unreadable property should leave the device not counted as new. A property that was read and found empty should keep today's answer, and getBuildVersion should keep returning an empty string on failure.

getBuildVersion reads a property through android.os.SystemProperties by reflection. It starts from an empty string and overwrites it only if the invoke succeeds. Each of the five catch branches logs and falls through, so the method returns "" in two different situations: when the property exists but is empty, and when the read itself failed. The comment above that initialisation already warns that callers must treat an empty result as unknown.

isHonorOldDevice reads "ro.build.version.emui" through getBuildVersion. It returns true only when the value is non-empty and contains one of its two marker strings, "MagicUI" or "MagicOS". isHonorNewDevice is isHonorDevice() && !isHonorOldDevice(). For a device whose manufacturer is "HONOR", a failed read therefore makes isHonorOldDevice false and isHonorNewDevice true. The comment inside isHonorNewDevice says as much: an empty property, including a failed reflective read, makes the device count as new. That is the weakness. "Unknown" is quietly turned into a positive answer.

This matters because the application asks `if (!DeviceUtils.isHonorNewDevice())` during startup. That branch probably sets up the vendor services path. When the read fails, the device is classified as new and skips that branch, although nothing was learnt about it. The safer reading of "I could not find out" is that the device is not counted as new, which sends it through the same branch as every other device that is not new.

The fix needs a way to see a failed read as something other than "". I will not change getBuildVersion's contract. It is public, other code may depend on its never-null empty-string result, and the task asks to keep that. Instead I turn the existing reflective body into a private readSystemProperty(String key) that starts from null instead of "", so null means the read failed. getBuildVersion is then a thin wrapper above it that maps null back to "". The try block, the catch branches and their log texts stay exactly as they are, including the "getBuildVersion ..." prefixes, so the log output does not change. The unused msg local goes away, since it only built a string that nothing used.

Another option is to make isHonorOldDevice return true on failure, so that the negation in isHonorNewDevice yields false. I reject that. It would flip a public answer the task does not touch, and it would claim the device is old when that is just as unknown. After the change, a device with an unreadable property is counted as neither old nor new. I think that is honest: neither claim can be confirmed.

Another option is a three-state return type or an exception. That would force every caller to change, and the only caller just wants a boolean. A private helper with a nullable result keeps the change inside the class.

With the raw read available, isHonorNewDevice is spelled out explicitly. It returns false straight away when isHonorDevice() is false, which keeps the old short-circuit: non-matching devices never touch reflection. It then calls readSystemProperty, returns false on null, and otherwise returns the negation of the marker check. The marker check is shared with isHonorOldDevice, so I pull it into a private isMagicVersion(String) that keeps the exact same condition: TextUtils.isEmpty first, then contains for either marker. isHonorOldDevice becomes isMagicVersion(getBuildVersion(...)). That gives the same result as before for every input, including false on a failed read, because getBuildVersion still returns "". The property key now appears in two methods, so I give it a private constant, EMUI_VERSION_KEY, rather than repeating the literal.

Consider a device whose manufacturer is "HONOR" where Class.forName or invoke throws. Under the present lines, version is "", isHonorOldDevice is false and isHonorNewDevice is true, so the startup check skips its branch. Under the new lines, readSystemProperty returns null, isHonorNewDevice returns false, and the startup check enters its branch. isHonorOldDevice still answers false.

Now take the same manufacturer with the property read successfully as "MagicUI_4.0". Before and after, isHonorOldDevice is true and isHonorNewDevice is false. With the property read successfully as "", both versions give isHonorOldDevice false and isHonorNewDevice true. Only the failure path changes.

There are a few edge cases. If invoke ever returned null instead of a string, the new code treats that as a failed read. I think that is right, since it is not a real property value, and getBuildVersion still maps it to "". For a manufacturer other than "HONOR", isHonorNewDevice is false before and after, and no reflection runs. isHonorDevice, isHuaWei, isMIUI, getPhoneBrand and isHmsCoreAvailable are untouched. Two comments become false and need mending: the one inside isHonorNewDevice about failed reads, and the file header sentence describing isHonorNewDevice, which should now say it answers false when the property cannot be read. The comment on getBuildVersion's empty result is reworded so that it points at the raw read.

A test should pin down the four manufacturer/property combinations above. Failed read with the matching manufacturer gives new false and old false. "MagicUI_4.0" gives new false and old true. An empty successful read gives new true. A non-matching manufacturer gives new false. The test should also check that getBuildVersion still returns "" rather than null when reflection fails. Build.MANUFACTURER and the reflective read are hard to stub in plain unit tests, so this probably needs a Robolectric-style shadow for the system property class, or an instrumented run. That still has to be checked against what the module's test setup allows.

Nothing outside the class needs to change. The startup check keeps compiling and calling the same method. It gets the same answer in every case except the failed read, where it now takes the branch for devices that are not new, which is what the task asks for.

@@ -2,7 +2,7 @@
  * Detects the device vendor and vendor OS traits. Brand checks read Build.MANUFACTURER. The Honor
  * old/new split reads a hidden system property by reflection on android.os.SystemProperties.
  * isHmsCoreAvailable asks the HMS availability API, and isHonorNewDevice combines the manufacturer
- * check with the property check.
+ * check with the property check, answering false when the property cannot be read at all.
  */
 package com.evsato.lib_common.utils;
 
@@ -17,15 +17,28 @@
 import java.lang.reflect.Method;
 
 public final class DeviceUtils {
+    private static final String EMUI_VERSION_KEY = "ro.build.version.emui";
+
     /**
      * get build version
      *
      * @return String
      */
     public static String getBuildVersion(String key) {
-        // Any reflection failure is logged and leaves this empty string, so callers must treat an
-        // empty result as unknown.
-        String version = "";
+        // A failed reflective read yields this empty string, so callers must treat an empty result
+        // as unknown. readSystemProperty tells a failed read apart from an empty property.
+        String version = readSystemProperty(key);
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Reads a system property by reflection.
+     *
+     * @return the property value, or null if the reflective read failed
+     */
+    private static String readSystemProperty(String key) {
+        // Any reflection failure is logged and leaves this null.
+        String version = null;
         try {
             Class<?> systemproperties = Class.forName("android.os.SystemProperties");
             Method getString = systemproperties.getDeclaredMethod("get", new Class[]{String.class});
@@ -42,7 +55,6 @@
         } catch (Exception e) {
             Log.e("HONOR", "getBuildVersion Exception" + e.getMessage());
         }
-        String msg = "getBuildVersion: " + version;
         return version;
     }
 
@@ -88,21 +100,23 @@
      * 是Honor的旧设备
      */
     public static boolean isHonorOldDevice() {
-        String honorVersion = getBuildVersion("ro.build.version.emui");
-        // True only for a non-empty property containing MagicUI or MagicOS.
-        if (!TextUtils.isEmpty(honorVersion) && (honorVersion.contains("MagicUI") || honorVersion.contains("MagicOS"))) {
-            return true;
-        }
-
-        return false;
+        // True only for a non-empty property containing MagicUI or MagicOS; a failed read is false.
+        return isMagicVersion(getBuildVersion(EMUI_VERSION_KEY));
     }
     /**
      * 是Honor的新设备
      */
     public static boolean isHonorNewDevice() {
-        // An empty property, including a failed reflective read, makes an Honor device count as
-        // new.
-        return isHonorDevice() && !isHonorOldDevice();
+        if (!isHonorDevice()) {
+            return false;
+        }
+        String honorVersion = readSystemProperty(EMUI_VERSION_KEY);
+        // A failed reflective read says nothing about the device, so it does not count as new;
+        // an empty property that was read successfully still does.
+        if (honorVersion == null) {
+            return false;
+        }
+        return !isMagicVersion(honorVersion);
     }
     public static boolean isMIUI() {
         // Case-insensitive exact match on the manufacturer.
@@ -112,4 +126,11 @@
             return false;
         }
     }
+
+    /**
+     * Whether the emui version property value names MagicUI or MagicOS.
+     */
+    private static boolean isMagicVersion(String honorVersion) {
+        return !TextUtils.isEmpty(honorVersion) && (honorVersion.contains("MagicUI") || honorVersion.contains("MagicOS"));
+    }
 }
